Once a reader reveals a spoiler review, its text stays in the open for as long as the card data lives. Someone who tapped by mistake, or who hands the phone to a friend, cannot cover it again.

Tapping the spoiler message above a revealed review should bring back the spoiler card, and the review must stay hidden when its row is rebound. The reader can then reveal it again as usual. Each reveal, including repeated ones, should reach the card listener as the first does today; hiding should not notify it. A quick double tap must not reveal and immediately hide the text.

The spoiler state of a card is a single boolean, hasSpoilerWarning on ReviewCardData. The bind method combines it with shouldCollapseSpoiler, which is true only for another user's review that has text and is flagged as a spoiler. From those two values it sets the visibility of textSpoilerMessage, reviewText and spoilerCardContainer. SpoilerRevealListener is the handler on the reveal button, and it only ever moves the flag from true to false.

That one-way step is the cause of the gap. After the first reveal, hasSpoilerWarning is false on the shared card data, so every later bind shows the text together with the spoiler message. Nothing in the spoiler handling sets the flag back to true. The model already supports the collapsed state, though, and bind already knows how to draw it, so what is missing is a handler for the way back and a view to trigger it.

The natural trigger is textSpoilerMessage. It is visible exactly when a spoiler has been revealed, so a tap on it can only mean something in that state, and it needs no new view in the layout. I considered using the review text itself, but it also appears for reviews that are not spoilers, where hiding makes no sense. The message wording probably does not mention that it can be tapped. A clearer string would be a sensible follow-up in the resources, but the behaviour does not depend on it.

The visibility rules need to live in one place. Today bind holds three assignments and SpoilerRevealListener holds three more that repeat the revealed case by hand. A hide handler written the same way would add a third copy. I therefore move the rules into bindSpoilerState, which takes the card data and the review, and let bind and both handlers call it. Each handler then changes the flag and redraws, which matches the file's own description of how the nested click handlers work.

Take another user's review with the text "The captain dies", hasSpoiler true and hasSpoilerWarning true. Under the present lines, bind shows only spoilerCardContainer. A tap on the reveal button sets the flag to false, hides the container and shows the message and the text, and a tap on the message does nothing from this code. Under the new lines the first two steps look identical. The tap on the message then sets hasSpoilerWarning back to true, and bindSpoilerState shows the container and hides both the message and the text.

The double tap needs care. If the button and the message each had their own throttled stream, the first tap could reveal the text, the layout could move the message under the finger, and a second tap soon after would pass the message's separate throttle and hide the text at once. I merge the two click sources with Observable.merge before throttleFirst, so both share one window of 500 ms. With taps at 0 ms on the button and 200 ms on the message, only the first is delivered and the review stays revealed. A message tap at 700 ms goes through and hides it.

Because the merged stream does not say which view was tapped, the subscriber picks the handler from hasSpoilerWarning. This is safe because the container and the message are never visible together: the first requires the flag to be true and the second requires it to be false. Both handlers also keep their own check on the flag, so each does nothing when the review is already in the state it would produce.

The listener contract is the one behaviour a caller can notice. SpoilerRevealListener calls onFailed on cardListener with the review and its content, and its comment says that only the first reveal does so. Once a review can be hidden, the flag can be true again, and a second reveal calls onFailed a second time. I accept that, because it is again a reveal by the user. Suppressing it would need another piece of state that survives view recycling, and the holder is the wrong home for that. Whatever counts reveals behind cardListener probably deserves a quick check to confirm that it tolerates repeats. Hiding calls nothing.

Recycling works without extra effort. The flag lives on the card data, so a review that is hidden and then scrolled away comes back hidden when it is bound again. Subscribing on each bind installs fresh click listeners on both views, which replace those of the row's previous review. A row that holds an ordinary review or the user's own review still subscribes, but its message is GONE and cannot be tapped, so no warning flag is set on such a card through it.

Some existing behaviour deliberately stays. For a review that is not a collapsible spoiler, the present assignments set reviewText to VISIBLE whatever its content, and bindSpoilerState keeps that result. For the reveal itself the visible outcome is unchanged, because the button only appears when shouldCollapseSpoiler is true, and in that case the shared function gives the same three visibilities as the hand-written lines. The constructor is untouched, so ReviewListAdapter keeps creating the holder as it does now.

Two comments would become false and have to follow the code. The one on SpoilerRevealListener claims that a spoiler is revealed once and that only the first reveal is reported. The file header should also say that the two spoiler views share one click stream, and that the listener hears about reveals but not about hiding.

A test should bind a flagged review by another user and check all three visibilities after a reveal, a hide and a second reveal, with the taps spaced beyond the throttle window. It should expect two onFailed calls for that sequence and none from the hide step. A second case should rebind the same card data after hiding and find only the spoiler container visible. A third should tap the button and then the message within 500 ms and find the text still shown.

@@ -4,7 +4,8 @@
  * hasSpoilerWarning and the thumb values, lives on the shared ReviewCardData and ThumbUpInfo
  * objects. bind reads them to rebuild the views, and the nested Action1 click handlers change them
  * and then redraw only the views they affect. Every click stream is throttled to its first event
- * per 500 ms. Results leave through cardListener (menu and spoiler reveal) and thumbListener
+ * per 500 ms; the spoiler reveal button and the spoiler message share one stream. Results leave
+ * through cardListener (menu and every spoiler reveal, but not hiding one) and thumbListener
  * (reaction changes).
  */
 package app.review.viewholder
@@ -29,6 +30,7 @@
 import app.util.expandTouchArea
 
 import com.jakewharton.rxbinding.view.RxView
+import rx.Observable
 import rx.functions.Action1
 class ReviewCardViewHolder(
     val binding: ItemRevampReviewCardBinding,
@@ -70,19 +72,17 @@
         }
 
 
-        RxView.clicks(spoilerReviewText).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(SpoilerRevealListener(data,this,review))
-
-        // True only for another user's review that has text and is flagged as a spoiler.
-        val isSpoilerReview = shouldCollapseSpoiler(
-            review
-        )
-        val isSpoilerData = data.hasSpoilerWarning
-        // Three outcomes. A spoiler with its warning pending shows only the spoiler card. A
-        // spoiler already revealed shows the text plus the spoiler message. A non-spoiler shows
-        // the text with neither. These assignments replace the text visibility set above.
-        binding.textSpoilerMessage.visibility = if (isSpoilerReview && !isSpoilerData) View.VISIBLE else View.GONE
-        binding.reviewText.visibility = if (isSpoilerReview && isSpoilerData) View.GONE else View.VISIBLE
-        binding.spoilerCardContainer.visibility = if (isSpoilerReview && isSpoilerData) View.VISIBLE else View.GONE
+        // The reveal button and the spoiler message feed one stream, so they share the 500 ms
+        // window. Otherwise a double tap on the button could reveal the text and then hide it
+        // again, if the message is laid out under the finger.
+        val revealListener = SpoilerRevealListener(data, this, review)
+        val hideListener = SpoilerHideListener(data, this, review)
+        Observable.merge(RxView.clicks(spoilerReviewText), RxView.clicks(binding.textSpoilerMessage))
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe { if (data.hasSpoilerWarning) revealListener.call(it) else hideListener.call(it) }
+
+        // This replaces the text visibility set above.
+        bindSpoilerState(data, review)
 
         binding.reviewerName.text = if(review.reviewer ==  null) "" else review.reviewer
         val dateView= binding.reviewDateInfo
@@ -134,6 +134,22 @@
      * Own reviews and reviews without text are never collapsed, even when flagged as spoilers.
      */
     private fun shouldCollapseSpoiler(data: Review) = !data.reviewText.isNullOrEmpty() && data.hasSpoiler && !data.myReview
+
+    /**
+     * Shows one of three outcomes. A spoiler with its warning pending shows only the spoiler card.
+     * A spoiler already revealed shows the text plus the spoiler message, which hides the text
+     * again when tapped. A non-spoiler shows the text with neither.
+     */
+    private fun bindSpoilerState(data: ReviewCardData, review: Review) {
+        // True only for another user's review that has text and is flagged as a spoiler.
+        val isSpoilerReview = shouldCollapseSpoiler(review)
+        val isCollapsed = isSpoilerReview && data.hasSpoilerWarning
+
+        binding.textSpoilerMessage.visibility = if (isSpoilerReview && !isCollapsed) View.VISIBLE else View.GONE
+        binding.reviewText.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        binding.spoilerCardContainer.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+    }
+
     private fun bindThumbButtons(position: Int, reviewId: String, thumbUp: ThumbUpInfo) {
         binding.reactionGroup.apply {
             // Only an explicit true shows the reactions; false or null hides them.
@@ -261,23 +277,31 @@
     }
 
     /**
-     * Reveals a spoiler once. Clearing hasSpoilerWarning makes later binds show the text with the
-     * spoiler message, and the views are switched directly here without a rebind. Only the first
-     * reveal calls cardListener.onFailed with the review and its content.
+     * Reveals a hidden spoiler. Clearing hasSpoilerWarning makes later binds show the text with the
+     * spoiler message, and the views are redrawn here without a rebind. Every reveal, including one
+     * after SpoilerHideListener hid the text, calls cardListener.onFailed with the review and its
+     * content.
      */
     class SpoilerRevealListener(private val cardData: ReviewCardData,private val holder: ReviewCardViewHolder,private val review: Review) : Action1<Any?> {
         override fun call(t: Any?) {
             if(cardData.hasSpoilerWarning) {
                 cardData.hasSpoilerWarning =  false
-
-                holder.apply {
-                    binding.spoilerCardContainer.visibility = View.GONE
-                    binding.textSpoilerMessage.visibility = View.VISIBLE
-                    binding.reviewText.visibility = View.VISIBLE
-                    cardListener?.onFailed(review, cardData.reviewContent)
-                }
-            }
-
+                holder.bindSpoilerState(cardData, review)
+                holder.cardListener?.onFailed(review, cardData.reviewContent)
+            }
+        }
+    }
+
+    /**
+     * Hides a revealed spoiler again. Setting hasSpoilerWarning makes later binds show the spoiler
+     * card until the next reveal. cardListener is not told about hiding.
+     */
+    class SpoilerHideListener(private val cardData: ReviewCardData,private val holder: ReviewCardViewHolder,private val review: Review) : Action1<Any?> {
+        override fun call(t: Any?) {
+            if(!cardData.hasSpoilerWarning) {
+                cardData.hasSpoilerWarning = true
+                holder.bindSpoilerState(cardData, review)
+            }
         }
     }
 }
